The search screen fires a fresh search on every keystroke, from the keyboard search key, after the filter screen and on resume, but it applies every response that comes back, in arrival order. When an older request answers last, the list shows results for a keyword or filter the user has already replaced, and `page` is advanced from that stale result.

A pull-up that is still in flight when a new search starts can also append old results to the new list. A pull-up made while a new search is pending asks for the wrong page.

The list should always reflect the latest search only.

Every fresh search goes through `gzhSearch`. It copies `page` into `searchPage` and posts a `StringRequest` whose success listener is `responseListener(0)` and whose failure listener is `errorListener(false)`. `onTextChanged` calls it for every non-empty change, so typing "abc" puts three requests on the wire almost at once. Nothing in the success path tells these requests apart. `responseListener(0)` hands whatever arrives to `loadData(response, false)`, which clears `data`, fills it and sets `page` to 2. The response that arrives last therefore wins, whatever request it belonged to.

Here is a concrete case. The user types "a" and then "ab". Two searches go out, both for page 1. If the "ab" response comes back first and the "a" response second, the list ends up showing the "a" results while the box reads "ab". The same thing happens when a filter result from `onActivityResult` races an earlier keyword search.

Load-more has its own version of the problem. `gzhSearchLoadMore` reads `industry`, `area`, `keyword` and `page` inside `getParams`, at send time, and appends through `responseListener(2)`.

Suppose a list for "a" sits at page 2 and the user pulls up. While that request is out, the user types "b". `onTextChanged` resets `page` to 1, and the "ab" response sets it to 2 and replaces the list. The late "a" page-2 response is then appended to the "ab" list and pushes `page` to 3.

A second case: the user pulls up while a fresh search is still pending. `page` has already been reset to 1, so the load-more asks the new filter for page 1. It appends that to the old list, and a moment later the fresh response replaces everything again.

My plan is to give every fresh search a serial number. A field `searchSerial` is incremented in `gzhSearch`, and the value is captured as a final local. The request's listeners are built around that captured serial. On arrival, a response whose serial no longer equals `searchSerial` has been superseded and is dropped.

Load-more requests capture the current serial rather than incrementing it, because they extend the current search. A new search started while one is in flight therefore invalidates it as well. For a stale load-more the only thing that still has to happen is ending the pull-up with `zdy_refresh.refreshFinish(PullToRefreshLayout.SUCCEED)`. Otherwise the layout would be left spinning.

To keep the existing dispatch intact, a private `searchResponseListener(serial, isLoadMore)` does the check and then delegates to `responseListener(isLoadMore ? 2 : 0)`. `responseListener` is an override from the base activity, so I leave its signature and behaviour alone. The dialog dismissal and the 0/2 switch stay exactly where they are.

Errors need the same filtering on the fresh-search side. A private `searchErrorListener(serial)` wraps `errorListener(false)`: it ignores a stale failure and otherwise forwards to the base listener. The load-more failure path stays `requestErrorListener(true)`. It already only finishes the pull-up and leaves `page` alone, which is correct whether the request is stale or not.

For the pending-search case I add an `isSearching` flag. `gzhSearch` sets it, and the matching (non-stale) fresh response or error clears it. While it is set, `gzhSearchLoadMore` finishes the pull-up at once and returns without posting anything. The alternative, letting the load-more go out for page 1 and relying on the serial check, would not drop its result. It would waste a request, though, and the serial captured would be the new one, so the page-1 result would actually be accepted and appended to the old list before the fresh response replaced it. Refusing the pull-up is the simpler correct behaviour.

I also make the load-more capture `industry`, `area`, `keyword` and `page` as final locals when it is issued, matching what `gzhSearch` already does with `searchPage`. This means `getParams` sends the values the serial was taken under. The old comment in `gzhSearch`, which says the load-more reads the field at send time, becomes false and has to be corrected.

I considered an alternative the code itself suggests: calling `requestManager.cancelRequest(TAG)` before each new search. It does not fit. `follow` posts under the same `TAG`, so a keystroke could cancel a pending follow and leave its loading dialog up. A cancelled Volley request also delivers neither success nor error, so a cancelled load-more would never finish its pull-up. Keeping requests alive and discarding stale answers avoids both problems.

On edge cases: `searchSerial` starts at 0 and `isSearching` at false, and the first `onResume` search takes serial 1. When a fresh search fails, `isSearching` is cleared so pull-ups work again. The list and `page` stay as they were, which is today's behaviour for failures and not something I am changing. Requests cancelled in `onDestroy` deliver nothing, so the flag left set there does not matter. A stale fresh response no longer reaches `responseListener`, so it also no longer calls `loadingDialog.dismiss()`. That dialog is only shown by `follow`, so skipping the dismissal only stops a stale search from hiding a follow's progress early.

Under the new code the "a"/"ab" race works out like this. "a" gets serial 1 and "ab" gets serial 2. The "ab" response fills the list and sets `page` to 2, and the late "a" response sees 1 ≠ 2 and is dropped, so the box and the list agree. In the load-more case the pull-up for "a" carries serial 1. After "ab" starts with serial 2, the late page-2 response only finishes the pull-up, and `page` stays at 2 from the "ab" result.

A test should deliver two fresh responses in reverse order and assert that `data` holds the second search's items and that `page` is 2. It should start a load-more, begin a new search, deliver both responses, and assert that nothing was appended and `refreshFinish` was called once for the pull-up. It should also trigger `onLoadMore` while a fresh search is pending and assert that no request is posted and the pull-up ends. Finally, it should check that a fresh-search error clears the block so a later pull-up posts normally.

I also update the class header and the keystroke comment in `onTextChanged` so they state that superseded responses are discarded.

@@ -4,7 +4,10 @@
  * returning from the filter screen and most resumes restart at page 1 through gzhSearch, while
  * pulling up calls gzhSearchLoadMore for the next page. Both post a StringRequest whose success
  * goes through responseListener to loadData, which replaces or appends to the data list behind
- * notFollowedAdapter and advances page. The industry, area and keyword fields hold the current
+ * notFollowedAdapter and advances page. Each fresh search gets a new serial, and any response
+ * sent under an older serial is dropped, so the list always reflects the latest search; a pull-up
+ * made while a fresh search is still pending is ended without a request. The industry, area and
+ * keyword fields hold the current
  * filter that every search reads, and isRefresh lets the filter flow skip the search onResume
  * would otherwise fire.
  */
@@ -95,6 +98,14 @@
 	
 	// onResume 时是否刷新
 	private boolean isRefresh;
+	
+	/**
+	 * Serial of the latest fresh search. Search and load-more responses carry the serial they were
+	 * sent under and are dropped once a newer search has started.
+	 */
+	private int searchSerial;
+	// 是否有最新搜索尚未返回
+	private boolean isSearching;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,7 +177,8 @@
 		// 关键字
 		keyword = etSearch.getText().toString();
 		// Each non-empty change fires a fresh page-1 search, so typing posts one request per
-		// keystroke; clearing the box only swaps the views back and leaves the list as it was.
+		// keystroke and only the response to the last of them is applied; clearing the box only
+		// swaps the views back and leaves the list as it was.
 		if(TextUtils.isEmpty(keyword)) {
 			// 无搜索内容
 			vSearchContent.setVisibility(View.GONE);
@@ -276,11 +288,14 @@
 	private void gzhSearch(final String trade, final String area, final String keyword) {
 		Log.i("getView", "gzhSearch");
 		// Copies page now because getParams runs later when the request is sent, by which time
-		// page may have changed; the load-more request instead reads the field at send time.
+		// page may have changed; the load-more request copies its values the same way.
 		final int searchPage = page;
-		StringRequest request = new StringRequest(responseListener(
-				0),		// 成功
-				errorListener(false)) {		// 失败
+		// Each fresh search supersedes every earlier one, so their responses are ignored.
+		final int serial = ++searchSerial;
+		isSearching = true;
+		StringRequest request = new StringRequest(searchResponseListener(
+				serial, false),		// 成功
+				searchErrorListener(serial)) {		// 失败
 			
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
@@ -296,16 +311,29 @@
 	 *        行业       地区ID     关键词    页数
 	 */
 	private void gzhSearchLoadMore() {
-		// Uses action 2 so loadData appends, and requestErrorListener(true) so a failure ends the
+		// While a fresh search is pending, page has already been reset for it and the list still
+		// belongs to the old search, so the pull-up is ended without a request.
+		if(isSearching) {
+			zdy_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+			return;
+		}
+		// Takes the current serial so a search started meanwhile makes this response stale, and
+		// copies the filter and page the serial belongs to.
+		final int serial = searchSerial;
+		final String loadIndustry = industry;
+		final String loadArea = area;
+		final String loadKeyword = keyword;
+		final int loadPage = page;
+		// Appends through loadData, and requestErrorListener(true) so a failure ends the
 		// pull-up instead of touching the loading dialog.
-		StringRequest request = new StringRequest(responseListener(
-				2),		// 成功
+		StringRequest request = new StringRequest(searchResponseListener(
+				serial, true),		// 成功
 				requestErrorListener(true)) {		// 失败
 			
 			@Override
 			protected Map<String, String> getParams() throws AuthFailureError {
 				return new PeerParam(thisActivity).
-						gzhSearch(industry, area, keyword, page);
+						gzhSearch(loadIndustry, loadArea, loadKeyword, loadPage);
 			}
 		};
 		requestManager.post(false, TAG, request);
@@ -325,6 +353,47 @@
 				} else if (loadingDialog.isShowing()) {
 					loadingDialog.dismiss();
 				}
+			}
+		};
+	}
+	
+	/**
+	 * 公众号搜索 成功回调：丢弃已被新搜索取代的返回
+	 */
+	private Response.Listener<String> searchResponseListener(final int serial,
+			final boolean isLoadMore) {
+		return new Response.Listener<String>() {
+			
+			@Override
+			public void onResponse(String response) {
+				if(serial != searchSerial) {
+					// A newer search has started; a stale load-more only ends its pull-up.
+					if(isLoadMore) {
+						zdy_refresh.refreshFinish(PullToRefreshLayout.SUCCEED);
+					}
+					return;
+				}
+				if(!isLoadMore) {
+					isSearching = false;
+				}
+				responseListener(isLoadMore ? 2 : 0).onResponse(response);
+			}
+		};
+	}
+	
+	/**
+	 * 公众号搜索 失败回调：忽略已被新搜索取代的请求
+	 */
+	private Response.ErrorListener searchErrorListener(final int serial) {
+		final Response.ErrorListener errorListener = errorListener(false);
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if(serial != searchSerial) {
+					return;
+				}
+				isSearching = false;
+				errorListener.onErrorResponse(error);
 			}
 		};
 	}
